The message list gives the user no feedback when something goes wrong. If the request fails, the loading dialog closes and the page stays blank. The same happens when the server replies with anything other than a message array or the exact error object. A single message with a missing or malformed field also stops the list there, so every message after it silently disappears.

Failures should leave the "no messages" layout on screen with a short hint. Unreadable entries should be skipped while the rest still show, so a bad reply never looks like an empty inbox.

Today the list is filled inside the onSuccess callback of getMsg. It dismisses the loading dialog and logs the raw reply with Log.e. Next it checks for the exact string {"error":1}, and in that case inflates fragment_msgnull into item_container. It then falls into a single try block that parses the reply as a JSONArray and walks it. The catch at the end only calls e.printStackTrace(). onFailure only dismisses the dialog, and its own comment says the container keeps whatever it held and no placeholder is added.

That gives several ways to end up on a blank page with no explanation. The most obvious is a network failure. The dialog goes away and nothing replaces it, because the container starts empty when getMsg runs. The second is any reply that is not exactly {"error":1} and not a JSON array. That covers a different error code, the same object with different spacing, or an HTML error page. For all of these the equality check is false, the JSONArray constructor throws, the catch prints a stack trace, and nothing is added to the container.

The third case is inside the loop. Each entry is read with getInt and getString, which throw on a missing key or a non-numeric value. Because the only catch wraps the whole loop, the first bad entry ends processing. Rows already added stay, and every row after the bad one is dropped without a trace. With a reply of three type-2 entries where the second has "MessageID":"x", the user today sees only the first message. Nothing hints that two more were sent.

The {"error":1} path is also clumsy. It shows the placeholder and then still hands the object to new JSONArray, which throws every time. So a known, expected server answer always produces a logged stack trace. The existing comment explains this as intended, but it is a needless exception on a normal path.

Finally, stringResponseInfo.result is used without a look at whether it is null. A missing body would make the Log.e call or the equals call throw inside the callback. That takes the activity down instead of showing anything.

The fix I want keeps all the existing outcomes that already make sense. A real message array still produces the same rows in server order. An empty array and {"error":1} still show the placeholder. The changes are all about what the user sees when things go wrong.

First I want one place that shows the placeholder. The same five lines now appear three times in this file. The error paths need the placeholder in more places, so I add a private helper, showMsgNull. It inflates fragment_msgnull with the same quarter-height top margin and calls removeAllViews before addView, as the existing blocks do. It takes an optional hint string: when the hint is non-null it shows a short Toast, and when it is null it just shows the placeholder. The "no messages" cases pass null, so they look exactly as today. The failure cases pass a hint, so a broken reply is not confused with an empty inbox. Toast is the platform's plain way to give such a one-line hint without changing any layout, so the only new import is android.widget.Toast. I leave the logged-out block in onCreate alone, since it is not an error path.

In onSuccess I read the result into a local first. If it is null I log a short line, show the placeholder with a "消息加载失败，请稍后重试" hint, and return. Otherwise the reply is logged as before. For {"error":1} I now show the placeholder and return right away, so the object is never parsed as an array and no stack trace is printed. I also rewrite the comment that described the old throw-and-catch behaviour, because it would otherwise be false. The BitmapUtils instance is still created at the same point for the normal path.

I keep the outer try around the array parse, and its catch now means exactly one thing: the reply is not a message array. That catch logs the offending reply together with the exception and shows the placeholder with "消息数据异常，请稍后重试". Keeping the outer try, rather than restructuring into early returns, also keeps the row-building code at its current nesting. That code is long and does not need to change.

For the loop, I move the field reads for each entry into their own try. The six values stay final locals, declared before the inner try and assigned inside it. When an entry cannot be read, the catch logs its index, counts it in a skipped counter, and continues. Because that catch always continues, the compiler treats the finals as assigned after the try. The anonymous click listener can still capture messageID and tittle just as it does now. I chose to skip and count rather than abort the whole list. One malformed entry should not cost the user the rest of their messages. I also did not want to invent defaults for missing fields, because a row with a made-up MessageID would open the wrong detail page.

After the loop there are two new outcomes. If every entry was skipped, the container would be empty after removeAllViews. In that case I show the placeholder with the data-error hint, as for an unparseable reply. If only some were skipped, the good rows stay, and a Toast says how many could not be shown ("有N条消息无法显示"), so the gap is not silent. When nothing was skipped, nothing extra happens, which is the common case.

onFailure now logs the failure text and exception and calls showMsgNull with "网络连接失败，请稍后重试". The dialog is still dismissed first, as the retained comment about both callbacks promises. I update the onFailure comment because its claim that no placeholder is added no longer holds. I also extend the header comment so it mentions the failure hint and the skipping of unreadable entries.

Working through the examples under the new lines: a reply of {"error":2} now leaves the placeholder on screen with the data-error toast instead of a blank page. The three-entry reply with "MessageID":"x" in the middle now shows rows for the first and third messages and a toast reading 有1条消息无法显示. A reply of [] still shows only the placeholder, with no toast. A timed-out request shows the placeholder and the network hint. A test should pin down these cases: a malformed middle entry yields the rows before and after it, an all-bad array yields the placeholder, {"error":1} yields the placeholder without any parse attempt, and onFailure leaves the placeholder in the container. Launching the activity with a plain Intent and no stored userid still takes the onCreate path and shows the bare placeholder, so the existing launch in the account screens test behaves as before.

@@ -5,7 +5,9 @@
  * parsed as a JSON array, and each entry becomes one of two inflated row layouts in the container:
  * Type 1 rows only display, while rows of any other type open MsgDetail with the message's ID and
  * title when tapped. An exact {"error":1} reply or an empty array falls back to the empty-message
- * layout.
+ * layout. A failed request, a missing body or a reply that is not a message array also shows that
+ * layout, together with a short hint. Entries that cannot be read are skipped and counted, so the
+ * remaining messages still appear.
  */
 package com.qualelor.yrksmall.Activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -146,49 +149,61 @@
                 // The dialog is dismissed in both onSuccess and onFailure, so neither outcome
                 // leaves the loading overlay on screen.
                 dialog.dismiss();
-                Log.e("==getMsg==", stringResponseInfo.result);
+
+                // A missing body can be neither logged nor parsed; treat it like a broken reply.
+                String result = stringResponseInfo.result;
+                if (result == null) {
+                    Log.e("==getMsg==", "empty response");
+                    showMsgNull("消息加载失败，请稍后重试");
+                    return;
+                }
+                Log.e("==getMsg==", result);
 
                 BitmapUtils bitmapUtils = new BitmapUtils(UserMessage.this);
 
-                // For this exact error reply the placeholder is shown here. The JSONArray parse
-                // below then throws, because the reply is an object, and the catch leaves the
-                // placeholder in place.
-                if (stringResponseInfo.result.equals("{\"error\":1}")) {
-                    View msgnull = View.inflate(UserMessage.this, R.layout.fragment_msgnull, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, height/4, 0, 10);
-                    item_container.removeAllViews();
-                    item_container.addView(msgnull, lp);
+                // For this exact error reply only the placeholder is shown. The reply is an
+                // object, so it is not handed to the JSONArray parse below.
+                if (result.equals("{\"error\":1}")) {
+                    showMsgNull(null);
+                    return;
                 }
 
                 try {
-                    JSONArray array = new JSONArray(stringResponseInfo.result);
+                    JSONArray array = new JSONArray(result);
 
                     // An empty array shows the same placeholder as the logged-out case.
                     if (array.length() == 0) {
-                        View msgnull = View.inflate(UserMessage.this, R.layout.fragment_msgnull, null);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, height/4, 0, 10);
-                        item_container.removeAllViews();
-                        item_container.addView(msgnull, lp);
+                        showMsgNull(null);
                     } else {
                         // Clears the old content once, before the loop appends rows in server
                         // order.
                         item_container.removeAllViews();
+                        // Entries that cannot be read are skipped and counted instead of ending
+                        // the loop, so one bad entry does not hide the ones after it.
+                        int skipped = 0;
 
                         for (int i=0; i<array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // getInt and getString throw on a missing or non-numeric field. The
-                            // catch stops the loop, and rows added before the bad entry stay
-                            // visible.
-                            final int type = object.getInt("Type");
-                            final int messageID = object.getInt("MessageID");
-                            final String tittle = object.getString("Title");
-                            final String remark = object.getString("Remark");
-                            final String ctime = object.getString("Ctime");
-                            final String imgurl = object.getString("img");
+                            final int type;
+                            final int messageID;
+                            final String tittle;
+                            final String remark;
+                            final String ctime;
+                            final String imgurl;
+                            // getInt and getString throw on a missing or non-numeric field. Such
+                            // an entry gets no row, and the loop goes on with the next one.
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                type = object.getInt("Type");
+                                messageID = object.getInt("MessageID");
+                                tittle = object.getString("Title");
+                                remark = object.getString("Remark");
+                                ctime = object.getString("Ctime");
+                                imgurl = object.getString("img");
+                            } catch (JSONException e) {
+                                Log.e("==getMsg==", "skipping unreadable message at index " + i, e);
+                                skipped++;
+                                continue;
+                            }
 
                             // Type 1 rows get no click listener. Any other Type value uses the
                             // second layout and opens MsgDetail.
@@ -246,21 +261,48 @@
                                 item_container.addView(item_type2, lp2);
                             }
                         }
+
+                        // If no entry could be shown, fall back to the placeholder instead of
+                        // leaving an empty container; otherwise say how many were left out.
+                        if (skipped == array.length()) {
+                            showMsgNull("消息数据异常，请稍后重试");
+                        } else if (skipped > 0) {
+                            Toast.makeText(UserMessage.this, "有" + skipped + "条消息无法显示",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not a message array (another error code or broken content).
+                    Log.e("==getMsg==", "unexpected response: " + result, e);
+                    showMsgNull("消息数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the dialog closes. The container keeps whatever the layout held,
-                // and no placeholder is added.
+                // On failure the dialog closes and the placeholder is shown with a hint, so the
+                // page is never left blank without an explanation.
                 dialog.dismiss();
+                Log.e("==getMsg==", "request failed: " + s, e);
+                showMsgNull("网络连接失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * 显示“暂无消息”占位布局；hint 不为空时再用 Toast 提示失败原因
+     */
+    private void showMsgNull(String hint) {
+        View msgnull = View.inflate(UserMessage.this, R.layout.fragment_msgnull, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, height/4, 0, 10);
+        item_container.removeAllViews();
+        item_container.addView(msgnull, lp);
+        if (hint != null) {
+            Toast.makeText(UserMessage.this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
